LaunchFragment is meant to be one-shot, but it only takes itself out of the host after a result has been delivered successfully. If the launch throws, for example because no activity can handle the intent, or if the result callback throws, the fragment stays in the host's fragment manager. A leftover fragment can then try the same failed launch again. Each launch should be attempted at most once per fragment, and the fragment should go away whether the launch succeeds or fails. The original exception must still propagate, and successful launches must behave as they do now.

LaunchFragment does all its work in onCreate. When contract and callback are set, it calls registerForActivityResult and launches the returned launcher straight away with the stored input and options. The only removeSelf call on that path sits inside the result lambda, after callback.onActivityResult(it). Cleanup therefore depends on two things going well: launch has to return normally, and the callback has to return normally. If either one throws, nothing on that path removes the fragment, although the whole design assumes that it disappears after one use.

The launch is the more likely failure. ActivityResultLauncher.launch asks the contract to build an intent and then starts it, so it can throw ActivityNotFoundException when no app handles the intent, or whatever the contract throws for an input it rejects. The exception leaves onCreate, and the fragment has already been added to the manager at that point. A caller that catches the exception, or an app that survives it in some other way, is left with a headless fragment that will never receive a result. ActivityLauncher creates a new LaunchFragment and calls attach on it, so repeated failures would probably leave one such fragment each.

The leftover is not necessarily idle. Because onCreate did not finish, the fragment manager probably does not regard the fragment as created, and it may run onCreate again the next time it moves its fragments to the host's state. The fields set by attach are still there, so the present condition passes and the same launch is attempted again, at a moment when no caller expects an exception. Scheduling the removal is not quite enough against this, because commitAllowingStateLoss only queues the transaction and another pass could come first. For that reason I also want a launched flag that is set before the attempt, so that a second onCreate on the same instance does nothing.

I move the launch into launchOnce and catch the exception only around launcher.launch. The handler unregisters the launcher, calls removeSelf and rethrows the same exception. Unregistering explicitly makes sense here because a fragment whose onCreate failed may not go through the normal lifecycle events that would otherwise clear the registration. I do not want to swallow the exception or turn it into a log line, since a caller may rely on seeing it, and the callback has no way to report a launch that never started.

For the callback, deliverResult wraps callback.onActivityResult in try/finally and calls removeSelf in the finally block. The alternative is to schedule the removal before calling the callback, which would also survive an exception. However, a callback that runs pending transactions would then remove the fragment in the middle of its own delivery. With try/finally the order stays as it is today: the callback first, then the removal.

Running removeSelf in a finally block creates one new concern. parentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager, which can happen if the callback synchronously removes the host's fragments. Thrown from the finally block, that exception would hide the one from the callback. So removeSelf returns early when isAdded is false, because there is nothing left to remove. In the launch failure case the fragment is being created as part of having been added, so isAdded is true and the removal is scheduled.

Take a contract that builds a view intent and an input whose type no installed app handles. Today launch throws ActivityNotFoundException, removeSelf is never reached, and the fragment remains added with contract, callback and input intact. With the change, launched becomes true, launch throws the same exception, the launcher is unregistered, the removal is queued, and the exception continues out of onCreate. If onCreate runs again before the queue is processed, launchOnce sees launched as true and returns without a second attempt.

Now take a launch that succeeds and a callback that throws IllegalArgumentException for the result it gets. Today the exception skips removeSelf, so the fragment and its registration live on. With the change, the finally block queues the removal and the IllegalArgumentException still propagates. When the callback returns normally, it runs once with the result and the removal follows, exactly as before. The branch for a recreated fragment without attach still ends in removeSelf, and a restored fragment should count as added there, so it is dropped as it is now.

Tests should use a registry whose onLaunch throws, and check that the exception reaches the caller, that the fragment is gone once pending transactions have run, and that onLaunch was called once even if the host changes state in between. A second test should use a throwing callback and check both the propagated exception and the removal. A third should have the callback remove the fragment synchronously and then return, and expect no IllegalStateException. The file's header comment also has to mention the failure cases, because it currently ties removal to delivering a result.

@@ -1,8 +1,8 @@
 /*
  * A one-shot headless fragment that registers a result contract, launches it with the stored input
- * and options, and passes the result to the callback. After delivering the result it removes
- * itself. If the framework recreates it without attach having been called, it logs the host change
- * and removes itself instead.
+ * and options, and passes the result to the callback. After delivering the result, or when the
+ * launch or the callback throws, it removes itself. If the framework recreates it without attach
+ * having been called, it logs the host change and removes itself instead.
  */
 package me.bravanex.android.activitylauncher
 
@@ -29,18 +29,17 @@
     private var input: I? = null
     private var options: ActivityOptionsCompat? = null
 
+    /**
+     * Set before the launch is attempted, so a failed attempt counts as well.
+     */
+    private var launched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "LaunchFragment onCreate @${hashCode()}")
         // Fields are only set via attach(); after a recreation they are missing
         if (this::contract.isInitialized && this::callback.isInitialized) {
-            // Registration happens here because registerForActivityResult must be called before
-            // the fragment reaches the created state.
-            registerForActivityResult(contract) {
-                callback.onActivityResult(it)
-                // Removing the fragment after delivery keeps each launch one-shot.
-                removeSelf()
-            }.launch(@Suppress("UNCHECKED_CAST") (input as I), options)
+            launchOnce()
         } else {
             // Falls back to 0 when there is no saved bundle.
             val hostActivityHashCode = savedInstanceState?.getInt(HOST_ACTIVITY_HASH_CODE) ?: 0
@@ -50,6 +49,37 @@
                 "$hostActivityName@$hostActivityHashCode is destroy, current activity is $hostActivityName@${activity?.hashCode()}"
             )
             // The stale fragment is dropped, so its original callback never receives a result.
+            removeSelf()
+        }
+    }
+
+    /**
+     * Launches the contract at most once per instance. If the launch throws, the removal of this
+     * fragment is scheduled before the exception is passed on.
+     */
+    private fun launchOnce() {
+        // An onCreate that threw may run again before the scheduled removal is executed.
+        if (launched) return
+        launched = true
+        // Registration happens during onCreate because registerForActivityResult must be called
+        // before the fragment reaches the created state.
+        val launcher = registerForActivityResult(contract) { deliverResult(it) }
+        try {
+            launcher.launch(@Suppress("UNCHECKED_CAST") (input as I), options)
+        } catch (e: Exception) {
+            // No result will ever arrive, so nothing else would clean up.
+            launcher.unregister()
+            removeSelf()
+            throw e
+        }
+    }
+
+    private fun deliverResult(result: O) {
+        try {
+            callback.onActivityResult(result)
+        } finally {
+            // Removing the fragment after delivery keeps each launch one-shot, even if the
+            // callback throws.
             removeSelf()
         }
     }
@@ -79,6 +109,9 @@
     }
 
     private fun removeSelf() {
+        // The callback may already have removed the fragment; parentFragmentManager would then
+        // throw and hide an exception from the callback.
+        if (!isAdded) return
         // Allows state loss because the result can arrive after the host has saved its state.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
